The home screen cannot be opened on a particular tab, and it loses its place when the system recreates it. Today it always starts on the customers tab. After a rotation or a restore from the background, it also adds a fresh customers page on top of the pages that were brought back, so the old pages stay stacked underneath.

Other screens should be able to start home on a chosen tab, or bring an existing home forward on that tab. A recreated home should reuse its restored pages and show the tab that was showing before, with the bar highlighting it.

At the end of `onCreate`, after the bar is filled and the tap listener is wired, the activity always calls `showTab(0)`. `showTab` walks the `pages` array. It creates and adds the page for the requested index if its slot is null, and shows or hides every other non-null slot. That works for a fresh start, but `pages` is a plain field. After a recreation it starts out all null again, while the support fragment manager has already brought back every fragment that was added before. `showTab(0)` then creates a second `CustomerMainFragment` and adds it to `main_content`. Nothing in `pages` refers to the restored fragments, so no later `showTab` ever hides them.

Take rotation while the apps tab is showing, after the customers tab was visited first. The manager restores the customers page (hidden) and the apps page (visible). The present lines set the title to "客户" and add a new customers page. The apps page stays visible under it, and the old hidden customers page lingers. A later tap on the apps tab creates a further duplicate, because its slot is null too. The second half of the gap is that there is no way to ask for a starting tab. A caller that builds a plain intent for this activity, such as the authentication screen, always lands on customers.

I want two things from one mechanism. The starting tab comes from the saved state when there is one, otherwise from an int extra on the launching intent, and otherwise it is 0. Restored fragments are matched back into `pages` instead of being replaced. Matching needs a handle, so `showTab` passes a tag built by a small `pageTag` helper when it adds a page. On recreation, `onCreate` fills each slot with `findFragmentByTag(pageTag(i))`. A slot whose page was never shown stays null and is created lazily as before. The saved tab is written in `onSaveInstanceState` from a new `currentIndex` field, which `showTab` sets after `commitNow`. The field starts at -1, so nothing is saved before the first tab is shown.

The code suggests another route: drop the restored fragments and rebuild from scratch with `remove` calls. That throws away whatever state the pages kept, which is the reason the class hides and shows rather than replaces. Reusing the fragments by tag is cheaper and keeps that promise across recreation. I also considered keeping fragment indexes in the bundle instead of tags. Tags are what the fragment manager already offers for lookup, and they need no bookkeeping of their own.

The card page needs care. `createPage` sets `card.url` on the instance and nowhere else, so a restored `CompanyFragment` comes back without it. While restoring, I set the URL again on any slot that holds a `CompanyFragment`. The URL expression moves into a `cardUrl` helper so both places build it the same way. This runs in `onCreate` after the bar is set up, and the fragment views are probably only built later in the activity start. If so, the page reads the URL in time. That ordering still has to be checked against the card page's lifecycle.

The bar has to follow any tab chosen in code, or the highlight would stay on the first tab while another page shows. The bar already exposes a public `tabViews` list and `selectedIndex`. A new `selectTab` performs a click on the tab view when `selectedIndex` differs from the requested index, which is the path a real tap takes. That click should reach the listener and call `showTab`. Afterwards `selectTab` calls `showTab` itself only if `currentIndex` still differs. The page switch then happens exactly once, whether or not the bar reports the click through the listener, and no second transaction runs when it does. Indexes outside `pages` are ignored there. Values from an extra or a bundle first go through `tabOrFirst`, which maps anything out of range to 0, so a bad extra opens the customers tab instead of throwing from `TAB_TITLES[index]`.

For launching, a public `EXTRA_TAB` constant names the extra, and a static `intentForTab(Context, int)` builds the intent. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home is brought forward instead of stacked. That route arrives in `onNewIntent`, which I override: it stores the intent with `setIntent` and, when the extra is present, calls `selectTab(tabOrFirst(...))`. Intents without the extra leave the current tab alone. Adding the helper needs the `Context` import.

With the new lines, the rotation example goes like this. The bundle carries 2. `pages[0]` and `pages[2]` are found by tag, and `selectTab(2)` clicks bar tab 2 if the bar is not already on it. `showTab(2)` then sets the title to "应用", shows the restored apps page and hides the restored customers page. No new fragment is created. For a fresh launch from `intentForTab(context, 3)`, the initial index is 3, and the card page is created with `cardUrl()`, which is the base URL plus "card/index". A launch whose extra is 7 opens tab 0. A plain intent without the extra reads 0 and behaves as today.

Callers that exist today keep working. `showTab` stays public with the same signature and the same show, hide and create behaviour; it only adds the tag and records `currentIndex`. Tests that call `showTab(1)`, `showTab(2)` or `showTab(3)` directly get the same pages as before. The tap listener is untouched, so a bar click still goes straight to `showTab(newIndex)` and the bar keeps four items. On a fresh start with no extra, `selectTab(0)` only clicks the bar if its `selectedIndex` is not already 0. Otherwise it falls through to `showTab(0)`, as the old call did. The event bus registration stays at the end of `onCreate`.

Some comments become false and need mending: the file header about pages being created only on first show, the class comment, and the doc on `pages`, whose slots can now also be filled by a recreation. The example comment inside the `showTab` loop stays accurate.

A state saved by a build without tags would restore untagged fragments that the lookup cannot find. Saved instance state probably does not survive an app update, so I accept that. `currentIndex` is not itself saved beyond the int in the bundle, which is all the restore needs.

A test should pin down several things. Recreating the activity on tab 2 leaves exactly one fragment per visited tab in the manager, with the apps page visible and the title "应用". Starting with the extra set to 3 shows the card page with its URL and moves the bar's `selectedIndex`. An out-of-range extra falls back to tab 0. A new intent carrying the extra switches the tab of an existing home.

@@ -1,11 +1,13 @@
 /*
  * Fills the bottom bar from TAB_TITLES and shows one page per tab in main_content. Each page is
- * created on its first show; after that it is only hidden or shown, so its fragment is kept. The
- * bus delivers events to onEvent between the register at the end of onCreate and the unregister in
- * onDestroy.
+ * created on its first show; after that it is only hidden or shown, so its fragment is kept. When
+ * the activity is recreated, the pages the fragment manager brings back are found again by tag and
+ * the tab that was showing is shown again. The bus delivers events to onEvent between the register
+ * at the end of onCreate and the unregister in onDestroy.
  */
 package com.calvivik.m.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,15 +32,22 @@
 
 /**
  * Home: the bottom bar's four tabs (customers, products, apps, card), each showing its page. A
- * SwitchBottomTabEvent on the bus switches tabs as a tap does.
+ * SwitchBottomTabEvent on the bus switches tabs as a tap does. A launch made with intentForTab
+ * opens on the given tab.
  */
 public class MainActivity extends BaseActivity {
     public static final String[] TAB_TITLES = {"客户", "产品", "应用", "名片"};
+    /** Intent extra holding the index of the tab to open on; out-of-range values mean tab 0. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_tab";
     public BottomBar bottomBar;
     /**
-     * One slot per tab index, in TAB_TITLES order, each null until its page is first shown.
+     * One slot per tab index, in TAB_TITLES order, each null until its page is first shown or found
+     * again after a recreation.
      */
     private final Fragment[] pages = new Fragment[TAB_TITLES.length];
+    /** The tab whose page is showing, or -1 before the first showTab. */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,22 @@
         }
         // A bar tap passes only the new index on; the old index and the item are not used.
         bottomBar.setOnItemClickClickListener((oldIndex, newIndex, tabItem) -> showTab(newIndex));
-        showTab(0);
+        int initial;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought the pages back; adding new ones would stack
+            // them over the old.
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+                if (pages[i] instanceof CompanyFragment) {
+                    // The URL lives only on the instance, so a restored card page needs it again.
+                    ((CompanyFragment) pages[i]).url = cardUrl();
+                }
+            }
+            initial = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(tabOrFirst(initial));
         EventBus.getDefault().register(this);
     }
 
@@ -66,6 +90,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** A home brought forward by intentForTab switches to the tab in the intent, if it names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabOrFirst(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /** An intent that opens home on the given tab, reusing a home that is already running. */
+    public static Intent intentForTab(Context context, int index) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static String cardUrl() {
+        return AppConfig.getBaseUrl() + "card/index";
+    }
+
     /** The page of a tab, made on first show. */
     protected Fragment createPage(int index) {
         // Indexes follow TAB_TITLES: 0 customers, 1 products, 2 apps, 3 card. The default case is
@@ -74,7 +125,7 @@
             case 3:
                 CompanyFragment card = new CompanyFragment();
                 // The card page gets its URL on the instance before the transaction adds it.
-                card.url = AppConfig.getBaseUrl() + "card/index";
+                card.url = cardUrl();
                 return card;
             case 1:
                 return new FrgChooseByBrandNew();
@@ -96,7 +147,7 @@
             // skipped.
             if (i == index && pages[i] == null) {
                 pages[i] = createPage(i);
-                t.add(R.id.main_content, pages[i]);
+                t.add(R.id.main_content, pages[i], pageTag(i));
             } else if (pages[i] != null) {
                 if (i == index) t.show(pages[i]); else t.hide(pages[i]);
             }
@@ -104,6 +155,28 @@
         // commitNow applies the transaction at once, so the fragments match pages[] before the
         // next tap arrives.
         t.commitNow();
+        currentIndex = index;
+    }
+
+    /**
+     * Shows a tab chosen in code and moves the bar's highlight to it, as a tap would. Indexes
+     * outside TAB_TITLES are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= pages.length) return;
+        if (index != bottomBar.selectedIndex && index < bottomBar.tabViews.size()) {
+            // The tap path moves the highlight and, through the listener, calls showTab.
+            bottomBar.tabViews.get(index).performClick();
+        }
+        if (index != currentIndex) showTab(index);
+    }
+
+    private static int tabOrFirst(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
+
+    private static String pageTag(int index) {
+        return "main_tab_" + index;
     }
 
     /** What the card page's share dialog reports to. */
